The income detail screen is stuck on the one day or month it was opened with. To compare another date the user has to back out to the list and pick again. A failed request is also ignored silently: the figures keep whatever they showed before, with no sign that anything went wrong. The user should be able to tap the date heading, choose another date, and have the screen reload for that day, or for that month on a monthly screen. While figures load, or if loading fails, the screen should show blanks instead of stale numbers, and failures should be reported briefly.

At present onCreate reads the "type" and "date" extras into local variables and writes date into tvTopTitle. It then makes a single getProfitDetailV3 call whose success fills the fourteen value views through show, seven for data.self and seven for data.team in KEYS order. fail has an empty body. Nothing calls the service again, so the screen can only ever show the date it was started with, and the type and date are lost as soon as onCreate returns.

Two things follow. The screen has no way to switch period, even though the request itself is already parameterised by type and date. And because fail does nothing, a failed first load leaves the views with their layout text, which the user cannot tell apart from real figures. Once reloading exists this gets worse, because a failed second load would leave the previous date's numbers under the new heading.

I keep type and date as fields. I move the request into its own load method that writes the heading, blanks the figures and calls the service. onCreate stores the extras, puts a click listener on tvTopTitle and calls load. The heading is the obvious place to tap, because it already displays the date being changed. I set the listener in code with View.OnClickListener rather than adding another @OnClick. The ButterKnife binding class sits beside this activity, and I would rather not depend on it being regenerated for a new annotation. The existing onViewClicked binding for the 明细 button stays exactly as it is, so the binding class still calls target.onViewClicked().

For choosing the date, the platform DatePickerDialog is enough, and I pick the format from type. When type equals "month" the format is yyyy-MM, otherwise yyyy-MM-dd. The current date is parsed with that format to set where the picker starts. When the user confirms, the picked year, month and day go into a cleared Calendar, get formatted back with the same format into date, and load runs again. On a monthly screen the picker still shows a day, and the day is simply dropped by the format. I considered a bare previous/next step instead of a picker. But that would need new views in the layout, and it would still require knowing the date's shape to step it, so a picker costs no more and reaches any date at once.

The extras probably arrive from the profit list in exactly these two shapes. That still has to be checked, because a picked date is sent to the server in the formatted shape rather than passed through as given. Parsing is used only to place the picker. If date is null the parse is skipped, and if it does not parse the ParseException is swallowed; either way the picker opens at today, which is a sensible default. Nothing formatted is sent until the user confirms a date, so an unusual initial format costs the user nothing unless they actually pick.

Two examples. With type "day" and date "2019-05-01", today the heading shows 2019-05-01 and stays that way. With the new code, tapping the heading opens the picker on 1 May 2019. Choosing 3 May sets date to "2019-05-03", the heading changes, all figures show "--", and the request goes out with type "day" and "2019-05-03". With type "month" and date "2019-05", the yyyy-MM parse gives May 2019. Choosing 20 June produces "2019-06". If a day screen somehow received "2019-05", parsing with yyyy-MM-dd fails and the picker simply starts at today.

Blanking happens in a small clear method that writes "--" into all fourteen value views. load calls it before each request, so stale numbers never sit under a new heading. Since fail does not refill the views, the blanks also remain after a failure. This is a change a user will notice on the very first load: the figures now read "--" until the response arrives, instead of whatever the layout holds. I leave tvYgsy1 and tvYgsy2 alone because they are labels rather than figures.

fail now shows a short Toast, "加载失败", using MyProfitDetailV3Activity.this as context, because inside the anonymous listener this is the listener. I don't read anything out of the failure map, since I don't know what keys it carries, and a generic message is safer than showing "null".

Reloading adds a race that the single call never had. If the user picks one date and then quickly another, the first response can arrive after the second request has gone out, and it would overwrite the screen with figures that belong to the wrong heading. To prevent that, load increments a loadCount field and captures the value as request. Both success and fail return early when request no longer equals loadCount. The success and fail callbacks probably run on the main thread, since the current success already sets text on views directly, so a plain int field is enough and needs no synchronisation.

Moving the success body into load changes nothing about how figures are placed. show is untouched, and it is still called with data.self and the seven views ending in 1, then data.team and the seven views ending in 2, in KEYS order. Through getProfitDetailV3 with its OnLoadLifefulListener wrapper tied to this, the request is still made exactly as before. The file's header comment needs a sentence about tapping the heading and about the "--" placeholders, and the remark next to the extras has to say that date can later be replaced while type is kept.

The new code needs imports for DatePickerDialog, View, DatePicker and Toast from the platform, and for ParseException, SimpleDateFormat, Calendar and Locale from the standard library. I format with Locale.US so the digits sent to the server are always ASCII, whatever the device language.

A test should pin down several things. The formatted date must be yyyy-MM for type "month" and yyyy-MM-dd otherwise, so a day picked on a month screen, such as 20 June 2019, gives "2019-06". An unparsable or missing date must open the picker at today without crashing. All fourteen views must read "--" right after load starts and must still read "--" after a failure. And when two loads overlap, a late answer to the first must be ignored while the answer to the second is shown.

@@ -2,13 +2,19 @@
  * Loads one day's or one month's income detail from getProfitDetailV3 using the type and date
  * extras. It shows the date as the heading and fills two blocks of seven figures, self and team.
  * show writes the KEYS values in order into the views it receives, so each call's view list must
- * follow KEYS. The 明细 button opens the income record screen.
+ * follow KEYS. The 明细 button opens the income record screen. Tapping the date heading opens a
+ * date picker; the chosen day, or its month when type is month, replaces the date and the figures
+ * load again, showing "--" while they load or if loading fails.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,11 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The estimated income and order counts per platform of one day or month (extras "type" day|month and "date"):
@@ -33,6 +43,11 @@
      */
     private static final String[] KEYS = {"payment", "tb_count", "tb_payment", "jd_count", "jd_payment",
             "pdd_count", "pdd_payment"};
+
+    private String type;
+    private String date;
+    /** Counts loads so that an answer for a date no longer shown is dropped. */
+    private int loadCount;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -76,13 +91,31 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("收益详情");
         ((TextView) findViewById(R.id.right_text)).setText("明细");
-        // Both extras are passed on as given; getStringExtra returns null for a missing one.
-        String type = getIntent().getStringExtra("type");
-        String date = getIntent().getStringExtra("date");
+        // Both extras start as given; getStringExtra returns null for a missing one. Picking
+        // another date in the heading replaces date and keeps type.
+        type = getIntent().getStringExtra("type");
+        date = getIntent().getStringExtra("date");
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        load();
+    }
+
+    /** Shows date in the heading, blanks the figures and requests them for type and date. */
+    private void load() {
+        final int request = ++loadCount;
         tvTopTitle.setText(date);
+        clear();
         MySelfService.getInstance(this).getProfitDetailV3(type, date, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                // A later load has started; this answer belongs to a date no longer shown.
+                if (request != loadCount) {
+                    return;
+                }
                 HashMap data = (HashMap) msg.get("data");
                 // data.self fills the views ending in 1 and data.team the views ending in 2, each
                 // in KEYS order.
@@ -94,8 +127,49 @@
 
             @Override
             public void fail(HashMap msg) {
+                if (request != loadCount) {
+                    return;
+                }
+                Toast.makeText(MyProfitDetailV3Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, this));
+    }
+
+    /** Puts "--" in all fourteen figures while they load or after a failed load. */
+    private void clear() {
+        TextView[] views = {tvYgsyValue1, tvTbddsValue1, tvTbygsyValue1, tvJdddsValue1, tvJdygsyValue1,
+                tvPddddsValue1, tvPddygsyValue1, tvYgsyValue2, tvTbddsValue2, tvTbygsyValue2, tvJdddsValue2,
+                tvJdygsyValue2, tvPddddsValue2, tvPddygsyValue2};
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Opens a date picker at the shown date and loads the chosen one, formatted yyyy-MM when type
+     * is month and yyyy-MM-dd otherwise.
+     */
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("month".equals(type) ? "yyyy-MM" : "yyyy-MM-dd",
+                Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // A date in another form starts the picker at today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                date = format.format(picked.getTime());
+                load();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** Shows the figures of KEYS in the views, in that order. */
